Code outside the login screen cannot find out when the mfun account session begins or ends. A successful login is announced only to registered views, mixed with failed attempts, and a logout is announced to nobody, so a host app or an open screen keeps showing the old user until it happens to ask again.

Let interested code subscribe to the session itself. It should be told on the main thread after every successful login and after a logout that really ended a session, and be given the current user or nothing. Existing login callbacks must behave as they do today.

The presenter owns the session, but it only speaks about login attempts and SMS code requests. On a reply with code 0 it stores the reply in `mServerParam`, writes the bytes under "server_param" and calls `postLoginResponse(true, null)`. `logout()` clears the field and both stored keys and then simply returns. Anything that has drawn the user's name or unlocked something for a logged-in user has no signal that this is over, and has to call `isLogin()` again at a moment of its own choosing.

Several callers depend on exactly this state. The web and payment screens and the main fragment ask `isLogin()`, and a host calls `loginByPassword` and later picks the uid out of `getServerParam()`. Each of them polls. For the host that is awkward, because the login call hands back no result and the reply is only there once the server has answered.

One answer would be to have these callers register as a `UserContract.IView`. That contract is about a login form: it carries the outcome of each attempt, including failures with their reason, and it has no word for logout. Adding a logout method to it would force every implementer to change, and that interface lives elsewhere. I prefer a separate, single-method `SessionListener` nested in the presenter, with its own list next to `mIViewList` and add and remove methods shaped like the existing pair. Nobody who implements the view contract has to notice.

The callback receives the `User.LoginResp` of the current user, or null when logged out. One method with a nullable argument suits the way `getServerParam()` is already documented, and it means a listener can redraw from the argument alone. I do not call a listener at the moment it is added. A newcomer can ask `isLogin()` and `getServerParam()` directly, and an immediate call would blur the meaning of "changed". The comment on the add method says so.

The delicate part is order between threads. The presenter has a single-thread executor for requests and a handler on the main looper, while `logout()` runs on whatever thread calls it, probably the main one. If the login path captured its reply and posted it, a logout could slip in between storing the reply and posting it; listeners would then hear null first and the old user last, and stay wrong. So the posted runnable reads the state when it is delivered: `isLogin() ? getServerParam() : null`. Both paths post after their own state change, so the last delivery describes the session that is really there.

The price of reading late is that two notifications can carry the same state. If a logout is followed by a fast login before the main thread gets round to either message, both deliveries name the new user. I accept that, since a listener that redraws from its argument is unharmed, but the interface comment has to state it so nobody counts calls. It also covers a logout that lands while a login is finishing: `isLogin()` needs the token as well as the reply, so a cleared token yields null even if the reply is set afterwards.

A logout should be announced only if there was something to end. I take `isLogin()` before clearing anything and post only when it was true. With uid 7 logged in, `logout()` today clears the three values and tells no one; with the new lines listeners get `onSessionChanged(null)` once. A second `logout()` straight after finds `isLogin()` false and still clears, but posts nothing. The clearing stays unconditional because a leftover reply without a token should go too.

For login, take `resp.getCode() == 0` for uid 7. Today the views get `onLoginResponse(true, null)` and that is all. With the new lines they get the same call first, because its post comes first, and then session listeners receive the reply of uid 7. With a non-zero code the branch still posts only false and the reason, and no session listener hears of it, since a refused attempt does not change who is logged in. Logging in again over a live session does notify, because the reply is a new one and may belong to another user.

The delivery loop runs over a copy of the list, so a listener may remove itself from inside its callback. The copy is made at delivery, so one that was removed after the post but before the run is not called. The presenter is a process-wide singleton, so a screen that forgets to unsubscribe would be kept alive; the comment asks for removal. Like the view list, the new one is a plain `ArrayList` and is meant to be touched on the main thread.

A test should pin down that a successful login gives one view call and then one session call with the same reply, that a refused login gives no session call, that logging out twice gives a single null, and that a logout made before a pending login notification is delivered leaves null as the last value seen. The main looper has to be drained between steps, and the server reply probably needs a stub.

@@ -23,8 +23,21 @@
  */
 public class UserPresenter {
 
+    /**
+     * Told on the main thread after a user has logged in or out. Failed logins are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Gets the state at the time of the call, so quick changes can report the same state twice.
+         *
+         * @param serverParam the login reply of the current user, or null when logged out
+         */
+        void onSessionChanged(User.LoginResp serverParam);
+    }
+
     private static final UserPresenter mUserPresenter = new UserPresenter();
     private final List<UserContract.IView> mIViewList = new ArrayList<>();
+    private final List<SessionListener> mSessionListeners = new ArrayList<>();
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private User.LoginResp mServerParam;
@@ -46,6 +59,18 @@
 
     public void removeIView(UserContract.IView iView) {
         mIViewList.remove(iView);
+    }
+
+    /**
+     * Adds a listener for later logins and logouts; the present state is not reported to it.
+     * Call on the main thread, and remove the listener when its screen goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -69,10 +94,17 @@
         return mServerParam;
     }
 
+    /**
+     * Ends the session; the session listeners are told only if a user was logged in.
+     */
     public void logout() {
+        boolean wasLogin = isLogin();
         mServerParam = null;
         DataUtils.put("server_param", null);
         DataUtils.put("token", null);
+        if (wasLogin) {
+            postSessionChanged();
+        }
     }
 
     public void loginByPassword(final String countryCode, final String phone, final String password) {
@@ -149,6 +181,7 @@
                 mServerParam = resp;
                 DataUtils.put("server_param", resp.toByteArray());
                 postLoginResponse(true, null);
+                postSessionChanged();
             } else {
                 postLoginResponse(false, resp.getReason());
             }
@@ -168,6 +201,22 @@
         });
     }
 
+    /**
+     * Call after the session has changed. The state is read on delivery, not here: a login and a
+     * logout can cross on two threads, and the last call must report the session that is left.
+     */
+    private void postSessionChanged() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                User.LoginResp serverParam = isLogin() ? getServerParam() : null;
+                for (SessionListener listener : new ArrayList<>(mSessionListeners)) {
+                    listener.onSessionChanged(serverParam);
+                }
+            }
+        });
+    }
+
     private void postVerifyResponse(final boolean success, final String message) {
         mHandler.post(new Runnable() {
             @Override
